Tapping a favourite gives the screen nothing to show until playback starts, and each further tap starts another independent load, so a slow earlier station can still take over after a later choice. Let the screen see which favourite is being loaded or has failed, and let the user retry a failed one or give up on it. The latest choice must win: one replaced while its station loads should not play, count as played or report an error. Repeated taps on a loading favourite should do nothing. Removing a favourite should drop its pending or failed selection, and a user change should forget a failed one.

Today playItem launches a coroutine on scope, calls loadItem and keeps nothing. The returned Job is discarded, and no state records which item was selected. Between the tap and the moment a track starts, the view model therefore knows nothing that a row could display. If the load fails, loadItem emits an ErrorEvent on errorChannel and returns, and the event carries only the error. The selected item is lost at that point, so the user has to find the favourite and tap it again.

The discarded Job also causes an ordering problem. Suppose the user taps the item with id 12 and, while it loads, taps the item with id 40. Under the present lines both coroutines run to the end independently. If storage.loadStation answers for 40 first and for 12 second, the code after the load runs for 12 last, so 12 probably ends up in the player although 40 was the later choice. Any progress display would inherit the same confusion unless the ordering is settled too.

I treat these as one need: the view model should own a single current selection with a visible outcome. That selection has three possible states. Nothing is pending, a station is loading, or the load has failed. I model them as the nested sealed interface PlayRequest with Idle, Loading and Failed, and expose the current value as the StateFlow playRequest. One flow is better than a loading flow plus a separate failure flow, because two flows could contradict each other for a moment.

The obvious alternative is to put the selection into FavoritesUiState, next to the content. I decide against that because the type is declared elsewhere and this feature can be complete without touching it. A separate flow also means that existing collectors of content are not affected by a tap. The states carry the whole SortableMediaItem and not just its id, since a retry needs both id and categoryId for loadStation, and the screen can still compare ids to find the row.

In playItem I first look at the current request. If it is Loading for the same id and categoryId, the call returns, so an impatient double tap does not restart a load that is already under way. Otherwise I cancel selectionJob, publish a new Loading and launch the new load. The state is set before launch, so the row can react immediately, whatever dispatcher scope uses. With the example above, tapping 40 cancels the job for 12, playRequest goes from Loading with 12 to Loading with 40, and only 40 continues.

Cancellation alone is not quite enough. loadStation returns a Result, and an implementation that wraps its work in a broad catch could turn the cancellation into an ordinary failure. The replaced selection would then emit an ErrorEvent for something the user did deliberately. For that reason I call ensureActive on the current coroutine context directly after loadStation returns. A replaced load stops there, before the failure branch and before anything that follows a successful load, which probably includes recording the play.

There is a limit to that guarantee. If a selection is replaced after its station has arrived, the later steps may already have run in part, and a play that was recorded by then stays recorded. That matches the request, which speaks of a choice replaced while its station loads. Going further would mean reordering the success path, and I see no reason to do that here.

Clearing the state needs care. The load can end by success, by an early return or by an exception, and in each case Loading must not remain, because it would make every later tap on that item a no-op. A finally block around loadItem covers all of these. It uses compareAndSet from the job's own request to Idle, so it changes nothing when a newer request or a Failed has already taken its place.

This is also why Loading and Failed are plain classes and not data classes. Take the sequence 12, 40, 12 in quick succession. The first job for 12 may run its finally block after the third tap has published its own Loading. With structural equality the two requests for 12 would compare equal, and the cancelled job would reset the live one to Idle. With identity equality the comparison fails and the live request stays. I put this reason in the KDoc, because someone could easily turn them into data classes later.

On failure, loadItem now replaces its request with Failed before it emits the ErrorEvent. The order matters because emit can suspend, and a collector that reacts to the event by offering a retry should find the failed item already there. For example, when loading item 12 fails, the present lines leave only the event behind. The new lines leave the same event and playRequest holding Failed with item 12. The following finally block does not match, so Failed stays until something replaces it.

retryPlayback reads the Failed request and passes its item to playItem, so a retry obeys the same rules as a tap. Without a failure it does nothing, which makes it safe to call from a stale button. cancelPlayback cancels the job and returns to Idle. It serves both a user who gives up on a slow station and a user who dismisses a failure.

A selection can also outlive the favourite it came from. After a successful removeItem, the view model gives up the request if its item id, as text, equals itemId. I do this before the snackbar event, since that emit can suspend as well. The comparison relies on itemId being the text form of the media item's id, which is probably so but should be checked at the caller. A failed removal leaves the selection alone.

onUserChanged forgets a Failed request, because retrying it would offer an entry from the previous user's list. I deliberately leave a running load alone there. The method may be called again when the screen starts collecting anew, and stopping a load then would lose a playback the user still wants. If such a load fails afterwards, its failure is offered for retry, which I accept. The fragment's own call to refreshQueue keeps working as before, since that method is untouched.

Tests should use a storage fake whose loads complete on demand. They should pin down that selecting 12 and then 40 lets only 40 proceed even when 12 completes last, and that a fake returning a failure after cancellation produces no ErrorEvent. The sequence 12, 40, 12 must end with the last request intact. Further cases are a repeated tap causing one load, a failure followed by a successful retry ending in Idle, and removal of a pending and of a failed favourite. selectionJob is a plain field, so these calls are expected on one thread, probably the main thread as with other view model calls from the screen.

@@ -16,12 +16,16 @@
 import app.ui.semantics.StationEmpty
 import app.ui.semantics.StationResult
 import user.UserState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -59,6 +63,36 @@
     /** The favourites' content state alone (ObserveStateJob renders it). */
     val content: Flow<StationResult> = uiState.map { it.content }.distinctUntilChanged()
 
+    /**
+     * What has become of the favourite that was selected last.
+     *
+     * Loading and Failed are compared by identity on purpose: two selections of the same item are
+     * two requests, and the end of the first one must not clear the second.
+     */
+    sealed interface PlayRequest {
+        /** The selected favourite, or null when nothing is pending. */
+        val item: SortableMediaItem?
+
+        /** No selection is pending: there was none, or it has ended without a load failure. */
+        object Idle : PlayRequest {
+            override val item: SortableMediaItem? get() = null
+        }
+
+        /** The favourite is being loaded and does not play yet. */
+        class Loading(override val item: SortableMediaItem) : PlayRequest
+
+        /** The favourite could not be loaded; retryPlayback tries it again. */
+        class Failed(override val item: SortableMediaItem) : PlayRequest
+    }
+
+    private val playRequestSource = MutableStateFlow<PlayRequest>(PlayRequest.Idle)
+
+    /** The current selection, for the progress or the retry offer on its row. */
+    val playRequest: StateFlow<PlayRequest> = playRequestSource.asStateFlow()
+
+    /** The coroutine that loads the current selection. */
+    private var selectionJob: Job? = null
+
     init {
         registerSelf()
         scope.launch {
@@ -70,11 +104,43 @@
         }
     }
 
-    /** Starts a player engine with the selected favorites track. */
+    /**
+     * Starts a player engine with the selected favorites track.
+     *
+     * The latest selection wins: a load that still runs for another item is cancelled. Selecting
+     * the item that is already being loaded changes nothing.
+     */
     override fun playItem(item: SortableMediaItem) {
-        scope.launch {
-            loadItem(item)
-        }
+        val current = playRequestSource.value
+        if (current is PlayRequest.Loading &&
+            current.item.id == item.id &&
+            current.item.categoryId == item.categoryId
+        ) {
+            return
+        }
+        selectionJob?.cancel()
+        val request = PlayRequest.Loading(item)
+        playRequestSource.value = request
+        selectionJob = scope.launch {
+            try {
+                loadItem(request)
+            } finally {
+                // A failure or a newer selection has already replaced this request and stays.
+                playRequestSource.compareAndSet(request, PlayRequest.Idle)
+            }
+        }
+    }
+
+    /** Loads the favourite that failed last once more; without a failure this does nothing. */
+    fun retryPlayback() {
+        val failed = playRequestSource.value as? PlayRequest.Failed ?: return
+        playItem(failed.item)
+    }
+
+    /** Gives up the current selection: stops its load or forgets its failure. */
+    fun cancelPlayback() {
+        selectionJob?.cancel()
+        playRequestSource.value = PlayRequest.Idle
     }
 
     /** Reloads the favorites. */
@@ -84,8 +150,12 @@
         }
     }
 
-    /** The signed-in user changed: the favourites are loaded again (for the new user or none). */
+    /**
+     * The signed-in user changed: the favourites are loaded again (for the new user or none), and
+     * a failed selection is forgotten because it came from the previous list.
+     */
     fun onUserChanged() {
+        playRequestSource.update { if (it is PlayRequest.Failed) PlayRequest.Idle else it }
         refreshQueue()
     }
 
@@ -122,9 +192,15 @@
         )
     }
 
-    private suspend fun loadItem(item: SortableMediaItem) {
+    private suspend fun loadItem(request: PlayRequest.Loading) {
+        val item = request.item
         val result = storage.loadStation(item.id, item.categoryId, null)
+        // A selection that was replaced during the load ends here, even if the cancellation came
+        // back as a failed result: it reports no error, counts as no play and sets no playlist.
+        currentCoroutineContext().ensureActive()
         result.onFailure { error ->
+            // The failed item is published first, so whoever handles the event can offer a retry.
+            playRequestSource.compareAndSet(request, PlayRequest.Failed(item))
             errorChannel.emit(ErrorEvent(error))
             // This returns from loadItem itself, since onFailure is inline, so the getOrThrow
             // below runs only on success and cannot throw.
@@ -142,6 +218,10 @@
     suspend fun removeItem(position: Int, itemId: String) {
         val result = feed.remove(position)
         result.onSuccess {
+            // A removed favourite must neither start playing nor be offered for a retry.
+            if (playRequestSource.value.item?.id?.toString() == itemId) {
+                cancelPlayback()
+            }
             errorFlow.emit(
                 SnackbarTextEvent(
                     SnackbarType.Warning,
